The Browse button always opens the file chooser at its default location. It ignores whatever path is already in the field. A user fixing a typo, or picking another image next to the saved one, has to navigate there again. The chooser should start from the current path.

Today actionPerformed calls openFileBrowser with no arguments. openFileBrowser builds a bare JFileChooser and shows it straight away, so the dialog opens at the chooser's default directory. This happens even when imagePathField already holds a saved or typed path, for example one restored through init. That is the cause of the extra navigation. The panel knows the path the user cares about, but it never hands that path to the chooser.

I will pass the trimmed field text into openFileBrowser as a parameter. I prefer that to reading imagePathField inside the method, because it keeps the chooser helper independent of the field. It also makes the one caller state plainly what it starts from. Inside, the path is resolved with getAbsoluteFile so that relative input behaves the same way isOkToContinue reports it, which is through getAbsolutePath.

There are three useful cases. An existing file is preselected with setSelectedFile, which also opens its folder. An existing directory becomes the current directory. A path whose file does not exist yet falls back to its parent directory, but only when that parent exists. An empty field, or a path with no usable parent, leaves the chooser at its default, exactly as now. The approve and cancel handling, the look-and-feel restore and the empty-string result on cancel do not change, so actionPerformed still keeps the field text when nothing is approved. A test should pin down three things. A field holding an existing file preselects that file. A field holding a missing file in an existing folder opens that folder. A blank field keeps the default directory.

Suppose the field holds "/data/images/fix1.img" and that file exists. Today the chooser opens in the default directory with nothing selected. With the change it opens in "/data/images" with fix1.img selected. Now suppose the field holds "/data/images/fix9.img", which does not exist, while "/data/images" does. The chooser opens in "/data/images" instead of the default location. The HintTextField probably returns only the real text, not the hint, because isOkToContinue already compares getText with the empty string.

@@ -235,7 +235,8 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(imagePathButton)) {
-      String fileName = openFileBrowser();
+      // The chooser starts from whatever path the field already holds.
+      String fileName = openFileBrowser(imagePathField.getText().trim());
       // An empty result means the chooser was closed without approval or failed, so the field
       // keeps its text.
       if (!"".equals(fileName)) {
@@ -244,7 +245,7 @@
     }
   }
 
-  private String openFileBrowser() {
+  private String openFileBrowser(String currentPath) {
     String fileName = "";
     // The system look and feel is used only for the chooser; the saved one is restored on both the
     // approve and the non-approve paths.
@@ -252,6 +253,18 @@
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       JFileChooser fileChooser = new JFileChooser();
+      // Preselect an existing file, or open its folder; otherwise keep the default directory.
+      if (!"".equals(currentPath)) {
+        File currentFile = new File(currentPath).getAbsoluteFile();
+        File parentDir = currentFile.getParentFile();
+        if (currentFile.isFile()) {
+          fileChooser.setSelectedFile(currentFile);
+        } else if (currentFile.isDirectory()) {
+          fileChooser.setCurrentDirectory(currentFile);
+        } else if (parentDir != null && parentDir.isDirectory()) {
+          fileChooser.setCurrentDirectory(parentDir);
+        }
+      }
       int result = fileChooser.showOpenDialog(this);
       if (result == JFileChooser.APPROVE_OPTION) {
         UIManager.setLookAndFeel(currentLookAndFeel);
